On the card sorting screen, saving a new main role involves two requests, but only the card order one decides whether the screen counts as saved. If the role sync fails, the user sees a success message and then an error, and tapping Save again only asks them to adjust something, so the choice never reaches the server. After any failed request, Save should send that part again, even if nothing has moved since. Each tap should end in one outcome, shown once every request has answered: success only if all succeeded, otherwise the first error.

Saving on this screen is really two operations. The card order goes out through SaveCardSortScene as plain game ids, and when a main role has changed, the full "gameId,roleId" pairs go out through SaveLastUsedRoleScene. The screen keeps a single baseline for both, originalOrder, built with flag 0, and only the callback of the first request ever moves it forward. The second request has no say in whether its own content counts as saved.

A concrete case shows the damage. The list loads with game 1 on role 10 and game 2 on role 20, so originalOrder is "1,10|2,20". The user swipes game 1 to role 11 and taps Save. modifyOrder is "1,11|2,20", which differs, so the order request goes out with "1|2", and the role request follows because the key "1,11" is missing from the baseline. Suppose the order request succeeds and the role request fails. The first callback shows 保存成功 and sets originalOrder to "1,11|2,20", while the second callback shows its error message and leaves originalOrder alone.

Now the user does the obvious thing and taps Save again. modifyOrder is still "1,11|2,20", it equals the baseline, and the only reaction is the toast asking for an adjustment. Nothing is sent. The server still holds the old role as far as we know, and the only way out is to change something further, which nobody would guess. The contradictory pair of toasts makes it worse, since the first one claims the save worked.

The cause is that one string answers two questions, so the fix is to give each request its own baseline. I keep originalOrder but let it hold only the game ids, exactly what the order request carries, and add originalRoles with the "gameId,roleId" pairs that the role request carries. Once the cards are loaded, each is written only by the callback of its own request. That way a success on one side can no longer vouch for the other.

What should a baseline become after a failure? Leaving it at the old value is tempting and covers the example above, but it is not quite right. A failed request may be a timeout after the server has already stored the data, so the old value is no longer known to be true. If the user then drags the cards back to where they were, an untouched baseline would say there is nothing to save while the server may hold the other order. So I set the baseline to null on failure, meaning unknown, and an unknown baseline always counts as changed.

This also settles a smaller case. A role change alone still sends the order request today, and I keep that, because dropping it would change what the server receives on an ordinary save. If that order request fails with an unchanged order, comparing against the old ids would again produce the adjust toast right after an error. With null, savedOrder.equals(originalOrder) is false and the retry goes out.

For the role side, isOrderStale already has the comparison I need: it looks for current pairs that are missing from the old string, so a pure reorder does not trigger a sync. I only point it at originalRoles and make null return true. An empty string must go on returning false, so the null check has to stand on its own in front of the TextUtils.isEmpty test, which treats null and empty alike.

The decision about roles also moves ahead of the first send. At present it runs after the order request has been sent and relies on the success callback not having moved the baseline yet. Computing rolesChanged at the top removes that dependence on timing. It also tells me how many answers to expect: two when roles changed, otherwise one.

The second half of the problem is what the user sees. Today the progress indicator disappears as soon as the order request answers, even if the role request is still running. I want a small object per tap that counts the outstanding answers, remembers the first failure, and on the last answer hides the progress and shows either that message or 保存成功. SaveTracker does this. When both requests fail, only the first message appears, where today both would.

I prefer that to chaining the requests, sending roles only after the order has succeeded. Chaining would also give one result, but it would hold back a role change because of an unrelated order failure and make every role save slower. With both sent side by side, whichever part succeeds is kept, and the next tap repeats only what is needed, apart from the order, which accompanies every save anyway.

The counter belongs to the tap and not to the activity. If it were a field, a second tap while requests are in flight would overwrite the count of the first, unless Save were blocked in the meantime, and then a request that never answers would lock the button. With an object per tap, each overlapping save keeps its own count, though answers that arrive out of order can leave a baseline older than necessary.

Threading needs some care. The role callback currently shows its toast directly, while the order callback goes through runOnUiThread. Both baselines and the tracker are now touched only on the main thread, so no locking is needed. saveLastUsedRoles and the ON_REFRESH_GAME_TAB event stay where they are in the role callback, outside the runOnUiThread block, and still run whether or not the server accepted the roles. The local choice is therefore applied as before, and only the server sync becomes repeatable.

Both strings are captured before anything is sent, so a drag or a swipe made during the save is not mistaken for saved content and still counts as a change on the next tap. The two places that set the first baseline, in onCreate and after the network load, must now set both. Callers start the screen with ids and optional card data, and a null card string is among the things passed; none of that is affected, since before the load both baselines are built from the still-empty list.

A test should pin down the retry above all. With roles 10 and 20 and game 1 swiped to 11, an accepted order and a rejected sync must give one error toast and no success toast. A second tap must send "1|2" and "1,11|2,20" again, and once both are accepted a third tap must give only the adjust toast. The mirror case matters too: after a reorder with a role change, a rejected order and an accepted sync must lead to a retry that sends the order alone. A plain reorder that succeeds should still make one request and show one success toast.

@@ -3,9 +3,11 @@
  * role per game, then saves the result. Cards come from the JSON passed in the start intent or,
  * when none was passed, from a NewRoleCardScene request whose callback fills the list. gameRoleMap
  * maps game id to chosen role id and is shared with GameCardSortAdapter, whose pages write into it
- * on swipe. Save compares the current "gameId,roleId|..." string with the originalOrder baseline,
- * sends game ids to SaveCardSortScene, and, if any role choice changed, also syncs the last used
- * roles.
+ * on swipe. Save compares the current game ids with the originalOrder baseline and the current
+ * "gameId,roleId|..." string with the originalRoles baseline. It sends game ids to
+ * SaveCardSortScene and, if any role choice is not known to be synced, also syncs the last used
+ * roles. Each baseline follows the result of its own request, so a failed part is sent again by
+ * the next Save.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -74,10 +76,16 @@
      */
     private Map<Long, Long> gameRoleMap = new HashMap<>();
     /**
-     * Baseline order string (flag 0) that Save compares against; set after the initial list is
-     * built, again after a network load, and after a successful save.
+     * Baseline card order (flag 1, game ids only) that Save compares against; set after the
+     * initial list is built, again after a network load, and after the order was saved. Null after
+     * a failed order request, when it is unknown which order the server holds.
      */
     private String originalOrder;
+    /**
+     * Baseline role choices (flag 0, "gameId,roleId" pairs), set at the same times as
+     * originalOrder but moved only by the role sync. Null after a failed sync.
+     */
+    private String originalRoles;
 
     /**
      * Load handler for NewRoleCardScene, used only when no card JSON came with the intent.
@@ -108,7 +116,8 @@
                         adapter.notifyDataSetChanged();
                         // The baseline is rebuilt here because the one taken in onCreate was built
                         // from the still-empty list.
-                        originalOrder = buildOrderString(adapter.getItems(), 0);
+                        originalOrder = buildOrderString(adapter.getItems(), 1);
+                        originalRoles = buildOrderString(adapter.getItems(), 0);
                         hideProgress();
                     }
                 });
@@ -164,28 +173,32 @@
 
         recyclerView = (RecyclerView) findViewById(AppResources.id.game_sort_recyclerview);
         initList();
-        // Taken after initList so the baseline reflects the cards parsed from the intent JSON, or
-        // an empty string when they still have to load.
-        originalOrder = buildOrderString(adapter.getItems(), 0);
+        // Taken after initList so the baselines reflect the cards parsed from the intent JSON, or
+        // are empty strings when the cards still have to load.
+        originalOrder = buildOrderString(adapter.getItems(), 1);
+        originalRoles = buildOrderString(adapter.getItems(), 0);
 
     }
 
     //保存卡片顺序
     private void saveCardOrder() {
-        // With no move and no role change this equals the baseline, so only the toast is shown and
+        // Both strings are captured before sending so that drags and swipes made while the
+        // requests are in flight do not become part of a baseline when they succeed.
+        // Flag 1 gives only game ids, e.g. "5|7" for games 5 and 7, since the sort request stores
+        // card order alone.
+        final String savedOrder = buildOrderString(adapter.getItems(), 1);
+        final String savedRoles = buildOrderString(adapter.getItems(), 0);
+        boolean rolesChanged = isOrderStale(originalRoles);
+        // With no move, no role change and no failed request before, only the toast is shown and
         // nothing is sent.
-        String modifyOrder = buildOrderString(adapter.getItems(), 0);
-        if (originalOrder.equals(modifyOrder)) {
+        if (savedOrder.equals(originalOrder) && !rolesChanged) {
             TGTToast.showToast("请调整游戏卡片或主角色的顺序");
             return;
         } else {
             showProgress("保存中...");
-            // Captured before sending so that drags made while the request is in flight do not
-            // become the new baseline when it succeeds.
-            final String savedOrder = buildOrderString(adapter.getItems(), 0);
-            // Flag 1 sends only game ids, e.g. "5|7" for games 5 and 7, since the server call here
-            // stores card order alone.
-            SaveCardSortScene sortScene = new SaveCardSortScene(buildOrderString(adapter.getItems(), 1), AccountMgr.getInstance().getMyselfUserId());
+            // The order goes out with every save, the roles only when they need a sync.
+            final SaveTracker tracker = new SaveTracker(rolesChanged ? 2 : 1);
+            SaveCardSortScene sortScene = new SaveCardSortScene(savedOrder, AccountMgr.getInstance().getMyselfUserId());
             sortScene.setCallback(new NetSceneCallback() {
                 @Override
                 public void onNetEnd(final int errCode, final int subCode, final String msg, final JSONObject data, final Object ext) {
@@ -193,9 +206,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TGTToast.showToast("保存成功");
                                 originalOrder = savedOrder;
-                                hideProgress();
+                                tracker.onRequestEnd(true, msg);
                                 // Asks other screens to reload their game tab now that the order
                                 // is stored.
                                 EventCenter.getInstance().post(EventId.ON_REFRESH_GAME_TAB, (Object) null);
@@ -205,9 +217,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgress();
-                                TGTToast.showToast(msg);
-
+                                // Unknown from here on, so the next Save sends the order again.
+                                originalOrder = null;
+                                tracker.onRequestEnd(false, msg);
                             }
                         });
                     }
@@ -215,32 +227,67 @@
             });
             SceneCenter.getInstance().send(sortScene);
 
-            // Runs right after the send, before the success callback moves originalOrder, so it
-            // still compares against the old baseline.
-            if (isOrderStale(originalOrder)) {
+            if (rolesChanged) {
                 //同步上次选中的身份
                 LoginInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
                 // Unlike the sort request, this one carries the full "gameId,roleId" pairs so the
                 // chosen roles reach the server.
-                SaveLastUsedRoleScene scene = new SaveLastUsedRoleScene(1002, 0L, info.openId, buildOrderString(adapter.getItems(), 0));
+                SaveLastUsedRoleScene scene = new SaveLastUsedRoleScene(1002, 0L, info.openId, savedRoles);
                 scene.setCallback(new NetSceneCallback() {
                     @Override
-                    public void onNetEnd(int errCode, int subCode, String msg, JSONObject data, Object ext) {
-                        if (errCode != 0 || subCode != 0) {
-                            TGTToast.showToast(msg);
-                        }
+                    public void onNetEnd(int errCode, int subCode, final String msg, JSONObject data, Object ext) {
+                        final boolean success = errCode == 0 && subCode == 0;
                         // Local role storage is updated even when the server call failed.
                         saveLastUsedRoles();
                         EventCenter.getInstance().post(EventId.ON_REFRESH_GAME_TAB, (Object) null);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // After a failure the next Save has to sync the roles again.
+                                originalRoles = success ? savedRoles : null;
+                                tracker.onRequestEnd(success, msg);
+                            }
+                        });
                     }
                 });
                 SceneCenter.getInstance().send(scene);
             }
-            // The baseline moves forward once the order is saved. Tapping Save again after that
-            // with no further change only shows the "adjust" toast.
+            // Each baseline moves forward once its own request succeeded. Tapping Save again after
+            // that with no further change only shows the "adjust" toast.
             StatisticsReporter.reportEventId("550", "22793");
         }
 
+    }
+
+    /**
+     * Gathers the answers to the requests sent by one tap on Save, so that the user sees a single
+     * result once all of them are in. Touched on the main thread only.
+     */
+    private class SaveTracker {
+        private int pending;
+        private boolean failed;
+        private String failMsg;
+
+        SaveTracker(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Takes one answer; the last one hides the progress and shows the outcome. When several
+         * requests fail, the message of the first failure is shown.
+         */
+        void onRequestEnd(boolean success, String msg) {
+            if (!success && !failed) {
+                failed = true;
+                failMsg = msg;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            hideProgress();
+            TGTToast.showToast(failed ? failMsg : "保存成功");
+        }
     }
 
     /**
@@ -283,9 +330,12 @@
      * True when some current "gameId,roleId" key is absent from the old string, which means a main
      * role changed; pure reordering keeps every key. Example: old "1,10|2,20" and current role 11
      * for game 1 gives key "1,11", not found, so true; "2,20|1,10" gives false. An empty old
-     * string always gives false.
+     * string always gives false; null, left behind by a failed sync, always gives true.
      */
     private boolean isOrderStale(String oldOrders) {
+        if (oldOrders == null) {
+            return true;
+        }
         List<String> buildGameRoleKeys = buildGameRoleKeys(gameItems, 0);
         boolean modified = false;
         if (!TextUtils.isEmpty(oldOrders)) {
